The history list always shows every recorded session under every day, so someone with many sessions has to scroll past whole days to reach an older one. Let the user tap a day's date to hide that day's sessions, and tap it again to bring them back. A hidden day's date should be followed by the number of its sessions in parentheses, so that nothing appears to be lost. All days start open, and a hidden day stays hidden when the list is refreshed. Tapping a session must still open exactly the session shown in that row.

The adapter currently treats `list` and what is on screen as the same thing. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position].isTitle`, and `onBindViewHolder` reads `list[position]` again. A title row is only a label: the `ViewHolder` attaches a click listener to `tvContent` but none to `tvTitle`. A day therefore cannot be folded away, although the beans already mark where each day begins.

The grouping I need is implicit in the order of the rows. A title bean opens a day, and the content beans after it belong to that day until the next title. Walking the list once and remembering whether the latest title is collapsed is enough to decide which rows are visible. Neither the bean nor the constructor has to change, which matters because the fragment `InfraredDataContinueFragment` builds this adapter with a context, a list of beans and an `OnItemClickListener`, and that call must keep compiling.

The collapsed state needs a key. The title bean itself would work until the list is reloaded with new bean objects, at which point every day would open again. I prefer the value of `getTimeAllDate()`, because it is what the title displays and it survives a reload. If two titles carry the same date, they collapse together, which is reasonable for one day. A title without a date has no usable key, so tapping it does nothing.

I considered storing the filtered rows in a field and rebuilding them on each toggle. The difficulty is that `list` is a public `var`, and whoever owns it can replace it or change its contents before notifying the adapter. A stored copy would then be stale, whereas today the adapter always reads the current list. So `visibleRows()` computes the rows from `list` on each call, and returns `list` itself while nothing is collapsed. The default case therefore costs the same as now, and a collapsed day costs one pass over the list per call, which should be acceptable for a history of this kind.

Take a list with a title for 2024-05-01, two sessions, a title for 2024-05-02 and one session. Under the present lines `getItemCount` is always 5, and position 1 always has view type 2. With the first day collapsed, the visible rows are the first title, the second title and the last session. `getItemCount` then gives 3, and position 1 has view type 1 because it is now the second title. With nothing collapsed, both versions give 5 and 2.

Hidden rows need some trace on screen, otherwise a collapsed day looks like a day without data. If `getTimeAllDate()` returns 2024-05-01 for that first title, its text becomes "2024-05-01 (2)" while it is collapsed, and goes back to the plain date when it is opened. The number is counted from the full `list`, not from the visible rows, since the visible rows no longer contain those sessions. I use a count instead of an arrow icon because it needs no new drawable or layout change.

The session click needs care. It currently looks up `list[getLayoutPosition()]`, which is only right while layout positions equal list positions. In the example, the last session sits at layout position 2 once the first day is collapsed, but `list[2]` is the second session of the hidden day. The listener would receive the wrong `HpInfraredTemp`, with no error to reveal it.

Indexing the visible rows with `getLayoutPosition()` would fix that case but leave a gap. After a toggle the row set changes at once, while the layout position keeps its old value until the next layout pass, so a second quick tap could hit another row or run past the end. I therefore let the holder remember the bean it was last bound to, and both click listeners use that. It is by definition the row the user sees, and the comment about `getLayoutPosition` has to be replaced accordingly.

For the refresh after a toggle I choose `notifyDataSetChanged()` over range notifications. A range removal would animate nicely, but its position and count must match the change exactly, and two titles sharing a date would remove two separate ranges at once. The full refresh is always consistent and also redraws the title with or without its count.

Some edge cases follow from the walk. Sessions that appear before any title have no day to collapse and always stay visible. A day with no sessions can still be collapsed and shows (0). One thing remains to be checked: code that calls position-based notify methods on this adapter would have to take collapsed days into account. A fragment that reloads its history probably uses `notifyDataSetChanged()`, which stays correct.

A test should pin down the example above: item count and view types before a toggle, after it, and after a second toggle that restores the first state. It should also check that tapping the last session while the first day is collapsed passes that session's `HpInfraredTemp` to `onItem`. Finally, replacing `list` with new beans for the same dates should leave the collapsed day collapsed.

@@ -3,7 +3,8 @@
  * and content rows show a start–end time range. getItemViewType turns the bean's isTitle flag into
  * view type 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the TextView that layout provides. Taps on a content row go from the ViewHolder to the caller's
- * OnItemClickListener along with that row's HpInfraredTemp.
+ * OnItemClickListener along with that row's HpInfraredTemp. Taps on a title row hide or show the
+ * content rows of that day, so adapter positions count visible rows, not entries of list.
  */
 package zalvotia.net.moduleinfraredtemp.Adapter
 
@@ -27,10 +28,14 @@
     var onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<HistoryDataAdapter.ViewHolder>() {
+    // Dates of the title rows whose content rows are hidden. Keyed by date and not by bean, so a
+    // day stays collapsed when list is reloaded with new beans.
+    private val collapsedDates = HashSet<CharSequence>()
+
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder relies on exactly these values: 1 selects the title layout and
         // anything else the content layout.
-        return if (list[position].isTitle) 1 else 2
+        return if (visibleRows()[position].isTitle) 1 else 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,13 +55,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val hpInfraredTemp: HpInfraredTemp? = list[position].hpInfraredTemp
-        if (list[position].isTitle) {
-            holder.tvTitle!!.setText(hpInfraredTemp?.getTimeAllDate())
+        val row = visibleRows()[position]
+        holder.row = row
+        val hpInfraredTemp: HpInfraredTemp? = row.hpInfraredTemp
+        if (row.isTitle) {
+            val date = hpInfraredTemp?.getTimeAllDate()
+            holder.tvTitle!!.setText(
+                if (isCollapsed(row)) "$date (${contentCount(row)})" else date
+            )
         } else {
             // Nullable string concatenation turns a missing start or end time into the literal
             // text null on either side of the dash.
@@ -65,6 +75,39 @@
                         + "-" + hpInfraredTemp?.getEndTime()?.let { TimeUtils.longtotime(it) }
             )
         }
+    }
+
+    // Computed from list on every call, because callers may replace or refill list at any time.
+    private fun visibleRows(): List<HistoryDataBean> {
+        if (collapsedDates.isEmpty()) {
+            return list
+        }
+        var hidden = false
+        return list.filter { bean ->
+            if (bean.isTitle) {
+                hidden = isCollapsed(bean)
+            }
+            bean.isTitle || !hidden
+        }
+    }
+
+    private fun isCollapsed(title: HistoryDataBean): Boolean {
+        val date = title.hpInfraredTemp?.getTimeAllDate()
+        return date != null && collapsedDates.contains(date)
+    }
+
+    // Number of content rows between this title and the next one, hidden or not.
+    private fun contentCount(title: HistoryDataBean): Int {
+        val start = list.indexOfFirst { it === title }
+        return list.drop(start + 1).takeWhile { !it.isTitle }.size
+    }
+
+    private fun toggleDay(title: HistoryDataBean) {
+        val date = title.hpInfraredTemp?.getTimeAllDate() ?: return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -76,18 +119,27 @@
 
         var tvContent: TextView? = null
 
+        // The bean this holder was last bound to, which is the one the user sees and taps.
+        var row: HistoryDataBean? = null
+
         init {
             // Both lookups run for either layout, so an id that the inflated layout lacks leaves
             // its field null, and the click wiring below is guarded for that case.
             tvTitle = itemView.findViewById(R.id.tv_title)
             tvContent = itemView.findViewById(R.id.tv_content)
+            if (tvTitle != null) {
+                tvTitle!!.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        row?.let { toggleDay(it) }
+                    }
+                })
+            }
             if (tvContent != null) {
                 tvContent!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // getLayoutPosition is read when the click happens, so the bean looked up
-                        // is the one currently shown in this row, not the one present when the
-                        // holder was created.
-                        val hpInfraredTemp: HpInfraredTemp? = list[getLayoutPosition()].hpInfraredTemp
+                        // The layout position is no index into list while a day is collapsed, so
+                        // the bean comes from the last binding.
+                        val hpInfraredTemp: HpInfraredTemp? = row?.hpInfraredTemp
                         if (hpInfraredTemp != null) {
                             onItemClickListener.onItem(hpInfraredTemp)
                         }
